The pager adapter test pins down less than it looks. It checks the remove-mode delete button only on the app-widget page, and the hidden button only on the first page with remove mode off. It never checks that the adapter reports one page per widget. Its one deletion also starts from a single stored id, so it cannot tell whether a delete button removes its own page's id or just clears the table. The test should cover every page in both modes, the page count, and two app-widget pages deleted one after the other. A regression in any of these would otherwise go unnoticed.

The existing test builds five pages from the ids 10001 to 10004 plus 77, with remove mode on. It asserts which view sits in each page's container and checks the battery, weather, RAM and storage texts. Then it clicks the delete button on page 4 and asserts that `widgetIdsDAO` is empty and that `modifiedWidgetsArrayList` holds four items. Last, it builds a second adapter with remove mode off, instantiates position 0 only, and asserts that its delete button is GONE.

The header comment says remove mode "shows a delete button". It does not limit the button to app-widget pages. Yet the only VISIBLE check is on `pages[4]`, the page for 77. If the adapter stopped showing the button on the four built-in pages, nothing would fail. The same hole exists the other way round. With remove mode off, only position 0 is looked at, so a bug that leaves the button visible on app-widget pages in normal mode would pass. Both gaps come from checking one sample page where the rule covers every page.

The deletion check is weak in another way. Before the click, exactly one id, 77, is stored in `widgetIdsDAO`. Afterwards the test only asks `getAll().isEmpty()`. A delete handler that wiped the whole table, or removed whichever row came first, would satisfy that just as well as one that removes the page's own id. One row cannot tell these apart. I need two stored ids and two app-widget pages, with the table checked between the clicks.

Nothing currently asserts the page count. The test loops to `widgets.size()` and calls `instantiateItem` for each position. It never asks the adapter how many pages it claims to have. A pager drives everything from `getCount()`, so it belongs next to the per-page checks. The same goes for `isViewFromObject`: the test treats what `instantiateItem` returns as the page view, and the pager only treats it that way if `isViewFromObject(page, page)` holds. Both are required members of the pager adapter base class, so calling them adds no new dependency.

I want to keep the single long test intact rather than split it. Its steps depend on one another: the battery intent is applied to the same widget that page 0 holds, and the deletion happens after the content checks. So I strengthen it where it samples one page. In remove mode, right after the pages are instantiated, a loop over `pages` asserts the delete button is VISIBLE on each one and that `isViewFromObject` holds, plus one `getCount()` check against `widgets.size()`. For normal mode, the position-0 check becomes a loop up to the new adapter's `getCount()`. It still includes position 0, so no existing assertion gets weaker. The comment above it must now say the button is GONE on every page, not just the first.

Since the delete button is now looked up in several places, I add a small `deleteButton(View page)` helper next to `content` and `text`. The existing `pages[4].findViewById(R.id.home_tv_delete_widget)` also goes through it, so every lookup reads the same way. The helper only wraps the `findViewById` call the test already makes.

For the sharper deletion check I add a second test method. Keeping it separate from the first test keeps the two-id scenario clean. The first test has already reduced the table to nothing by the time it ends, so there would be no row left to delete. The new test inserts 77 and 88, then builds pages for 10001, 77 and 88 with remove mode on. It confirms that page 0 holds `batteryWidget`, and that both unknown ids fall back to the "Widget unavailable" text page, as 77 does in the first test.

It then clicks the delete button on the page for 88. Today's test cannot express the expected result. With one id stored, "only 88 removed" and "everything removed" both end with an empty table. With two stored, removing only 88 leaves `getAll().size()` at 1, while a wipe leaves 0. The list of widgets should drop from three to two. A second click on the page for 77 then empties the table and leaves one widget, the battery, in `modifiedWidgetsArrayList`.

I delete the last page first on purpose. The adapter may tie a button to a position rather than an id. Removing index 2 before index 1 keeps the index of the remaining app-widget page unchanged. The test then checks which id is removed, not whether positions get renumbered, which is a separate concern I don't want to pin down here. I use `getAll().size()` beside the existing `isEmpty()` call. Both belong to the collection `getAll()` returns, and the first test already relies on that return being a collection. The expected `modifiedWidgetsArrayList` sizes, 2 and then 1, follow the same pattern as the existing test, where five widgets drop to four after one delete.

Finally, the file's header comment should say that each delete button removes only its own page's id and that every page follows the remove-mode setting. Without that, the second test would document behaviour the header never states. All of this uses only the adapter, activity fields and DAO calls the file already touches, plus base-class adapter methods, so no imports change.

@@ -2,7 +2,8 @@
  * Checks how WidgetsPagerAdapter turns widget ids into pager pages. Ids 10001 to 10004 map to the
  * activity's own battery, weather, RAM and storage widget views, and any other id becomes an
  * app-widget page. The third constructor argument turns remove mode on, which shows a delete
- * button that removes the id from widgetIdsDAO and from modifiedWidgetsArrayList.
+ * button on every page; each button removes only its own page's id from widgetIdsDAO and from
+ * modifiedWidgetsArrayList. With remove mode off, no page shows the button.
  */
 package com.calroro.metrow10launcher.homedata;
 
@@ -39,6 +40,13 @@
         return ((ViewGroup) page.findViewById(R.id.home_widget_container)).getChildAt(0);
     }
 
+    /**
+     * The delete button that remove mode shows on a page.
+     */
+    private static View deleteButton(View page) {
+        return page.findViewById(R.id.home_tv_delete_widget);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -58,6 +66,13 @@
         // Every page is built into the same container, one for each widget in order.
         for (int i = 0; i < pages.length; i++) {
             pages[i] = (View) adapter.instantiateItem(container, i);
+        }
+        // One page per widget; each page is the pager's object for itself, and remove mode shows
+        // the delete button on built-in pages as well as app-widget pages.
+        assertEquals(widgets.size(), adapter.getCount());
+        for (View page : pages) {
+            assertTrue(adapter.isViewFromObject(page, page));
+            assertEquals(View.VISIBLE, deleteButton(page).getVisibility());
         }
 
         assertSame(activity.batteryWidget, content(pages[0]));
@@ -79,7 +94,7 @@
         assertEquals("15%", text(pages[0], R.id.home_tv_battery_level));
         assertEquals("Charging", text(pages[0], R.id.home_tv_battery_status));
 
-        View delete = pages[4].findViewById(R.id.home_tv_delete_widget);
+        View delete = deleteButton(pages[4]);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // The delete removes id 77 from the table and leaves the four built-in widgets in the
@@ -87,8 +102,43 @@
         assertTrue(activity.widgetIdsDAO.getAll().isEmpty());
         assertEquals(4, activity.modifiedWidgetsArrayList.size());
 
-        // With remove mode off, the delete button is GONE.
-        View normalPage = (View) new WidgetsPagerAdapter(activity, widgets, false).instantiateItem(container, 0);
-        assertEquals(View.GONE, normalPage.findViewById(R.id.home_tv_delete_widget).getVisibility());
+        // With remove mode off, the delete button is GONE on every page, built-in or not.
+        WidgetsPagerAdapter normal = new WidgetsPagerAdapter(activity, widgets, false);
+        for (int i = 0; i < normal.getCount(); i++) {
+            View normalPage = (View) normal.instantiateItem(container, i);
+            assertEquals(View.GONE, deleteButton(normalPage).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachDeleteButtonRemovesOnlyItsOwnPagesId() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two stored ids, so that removing one can be told apart from clearing the table.
+        activity.widgetIdsDAO.insert(77);
+        activity.widgetIdsDAO.insert(88);
+        ArrayList<WidgetItem> widgets = new ArrayList<WidgetItem>();
+        for (int id : new int[]{10001, 77, 88}) {
+            widgets.add(new WidgetItem(id));
+        }
+        WidgetsPagerAdapter adapter = new WidgetsPagerAdapter(activity, widgets, true);
+        FrameLayout container = new FrameLayout(activity);
+        View batteryPage = (View) adapter.instantiateItem(container, 0);
+        View page77 = (View) adapter.instantiateItem(container, 1);
+        View page88 = (View) adapter.instantiateItem(container, 2);
+
+        assertSame(activity.batteryWidget, content(batteryPage));
+        // Neither id has a provider, so both are plain text pages.
+        assertEquals("Widget unavailable", ((TextView) content(page77)).getText().toString());
+        assertEquals("Widget unavailable", ((TextView) content(page88)).getText().toString());
+
+        // Deleting the last page first leaves 77 stored and the other two widgets listed.
+        deleteButton(page88).performClick();
+        assertEquals(1, activity.widgetIdsDAO.getAll().size());
+        assertEquals(2, activity.modifiedWidgetsArrayList.size());
+
+        // Deleting 77 then empties the table and leaves only the battery widget.
+        deleteButton(page77).performClick();
+        assertTrue(activity.widgetIdsDAO.getAll().isEmpty());
+        assertEquals(1, activity.modifiedWidgetsArrayList.size());
     }
 }
